The room picker for smart meter binding runs its database query on the UI thread. That happens on start, on every search and after every sync broadcast, so a large room list makes typing in the search box stutter. If the query throws, the whole screen crashes.

The room list should load off the main thread. When several searches are typed in quick succession, only the newest keyword's result should reach the list. A failed load should leave the screen usable and say that loading failed. Nothing should touch the views once the screen is destroyed.

Today loadList does everything on the thread that calls it. It shows the process dialog, reads the keyword from sh_search and calls RoomDao.getRoomsBykeyAndType, storing the result in temps. It then posts message 4 with a hand-built SUCCESS AppApiResponse. Callers are onCreate, the search listener and the SYNCHRODATA branch of the receiver, and all of them run on the main thread. So the database read blocks the UI every time. The handler and the fake response only defer the regrouping by one looper turn; the read itself is already done by then.

The search listener fires on each search. Typing "A", then "A1", then "A12" therefore means three blocking queries in a row, each followed by a full regroup and expandAll. Nothing wraps the query, so a RuntimeException from RoomDao propagates out of loadList. On the onCreate path that kills the activity before the user sees anything.

The fix I want moves the query onto a dedicated worker and keeps every view update on the main thread. I use a single-thread ExecutorService owned by the activity. The query needs no cancellation beyond "ignore it", and one worker keeps the queries in submission order. AsyncTask or a raw Thread per call are the obvious alternatives. The first is deprecated. The second would let two queries race, so an older keyword could finish after a newer one.

The main thread still reads the keyword, because sh_search is a view. The worker gets it as a final local, together with a sequence number taken from a new loadSeq counter that only the main thread touches. The worker wraps the DAO call in a try/catch for RuntimeException and packs the outcome into a small LoadResult holder: the sequence, the room list or the exception. It sends that to the handler as msg.obj of message 4. Message queue delivery gives the happens-before edge, so the holder's plain fields are safe to read in handleMessage.

The handler changes shape because msg.obj is no longer an AppApiResponse. The "SUCCESS" check and handleError existed only to satisfy that artificial response. With the response gone, the AppApi import has no use left, so I drop it. For message 4 the handler first compares result.seq with loadSeq and silently drops anything older. Only for the current result does it close the dialog and stop the swipe spinner. On success it assigns temps, calls groupList and adapter.expandAll as before. Any other message code still just closes the dialog, which keeps the existing comment true.

With the single worker, results arrive in submission order, so the sequence check is not about reordering. It does two things. First, when "A" and then "A1" are both queued, the "A" result arrives while loadSeq is already 2. Today that result would be regrouped and expanded for nothing, and it would also close the process dialog while the "A1" query is still running. Both now wait for the "A1" result. Second, it gives me a cheap way to void anything still in flight at destroy time.

Take the same example under both versions. Today, typing "A" and then "A1" runs two synchronous queries. The list is rebuilt twice, and the dialog is shown and closed twice with the UI frozen during each read. Under the new code, loadList runs twice, loadSeq goes to 1 and then 2, and both queries run in the background. The seq 1 message is discarded on arrival. The seq 2 message closes the dialog, stops the spinner and regroups the "A1" rooms once. For a single load, such as the first one from onCreate, the visible result is the same as today: the same grouping, the same expandAll, the spinner cleared.

For the failure case, say the DAO throws on a sync reload. Today the exception escapes loadList inside the receiver's onReceive and the process dies. Now the worker captures it and the handler sees result.error. It still closes the dialog and stops the spinner. If the list is empty, the empty view says loading failed and suggests pulling to refresh. If rooms are already on screen, those stay and a short Toast says the same. That needs the platform's android.widget.Toast, a new import. It also means the EmptyStatusView built in initEmpty has to become a field. The "暂无房间" text moves into a constant, so a later successful load can put the normal empty text back.

Destruction needs care now that work outlives the call. In onDestroy, after the receiver is unregistered, I call shutdownNow on the executor and removeCallbacksAndMessages on the handler. A query already inside RoomDao may not react to the interrupt and could still post afterwards. To cover that, I also bump loadSeq there. Any late message then fails the sequence check and never touches swipe_refresh, the adapter or the dialog. loadList returns early when the executor is already shut down, so nothing can submit to a dead executor and get a RejectedExecutionException.

The worker reads the smartType field. That is safe because smartType is assigned in onCreate before the first loadList, and submitting a task to an executor orders everything before it. The rooms list, the adapter's backing list, is still changed only by groupList on the main thread. So the click listener that indexes into rooms keeps seeing a consistent list, and the comments on rooms and groupList stay accurate.

Some comments become false and need fixing. The header at the top of the file says loadList reads from RoomDao on the calling thread and posts a SUCCESS response. The javadoc on temps says it holds the last loadList result. The javadoc on loadList pairs the dialog with the close at the top of handleMessage. I rewrite all three to describe the background query, the sequence check and the failure display. The swipe-refresh comment stays true: the spinner is still cleared by the handler after the reload that follows SYNCHRODATA, and now also after a failed one.

I keep the `keyword` field and assign it as before, and the message code stays 4, now named by a constant. Callers launch the activity with an Intent and read nothing else from it, so their contract is unchanged. Launching it in a test still returns the activity. Any test that inspects the list right after launch will probably have to wait for the background query and idle the main looper before checking the adapter.

A test should pin down four things. A launch with rooms in the database ends with grouped, expanded data. Two searches in quick succession leave only the second keyword's rooms in the list. A DAO that throws leaves the activity alive, with the failure text in the empty view and the spinner off. A result that arrives after onDestroy is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms that match the search keyword and smartType, grouped under their house, and
- * opens MeterSmartAddActivity for the room the user taps. loadList reads the rooms from RoomDao on
- * the calling thread and posts message 4 with a SUCCESS response to the handler. The handler
- * regroups them into GroupInfo headers with Room sub-items, stops the refresh spinner and expands
- * every group. Pull-to-refresh only starts SynchroDataUtil.SynchroData; the list is reloaded when
- * the SYNCHRODATA broadcast arrives, and a MeterSmartAdd broadcast closes the screen.
+ * opens MeterSmartAddActivity for the room the user taps. loadList reads the keyword on the main
+ * thread and runs the RoomDao query on a single background worker, which posts message 4 with a
+ * LoadResult to the handler. The handler ignores results of superseded loads; for the latest one
+ * it stops the refresh spinner and either regroups the rooms into GroupInfo headers with Room
+ * sub-items and expands every group, or shows that loading failed. Pull-to-refresh only starts
+ * SynchroDataUtil.SynchroData; the list is reloaded when the SYNCHRODATA broadcast arrives, and a
+ * MeterSmartAdd broadcast closes the screen.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -35,7 +40,6 @@
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
 import brivario.project.rentalhouse.app.adapter.MeterSmartSelSingleHrAdapter;
-import brivario.project.rentalhouse.app.appapi.AppApi;
 import brivario.project.rentalhouse.app.common.SynchroDataUtil;
 import brivario.project.rentalhouse.app.dao.RoomDao;
 import brivario.project.rentalhouse.app.entity.GroupInfo;
@@ -63,12 +67,28 @@
      */
     private List<MultiItemEntity> rooms;
     /**
-     * Flat query result from the last loadList; groupList turns it into rooms when message 4 is
-     * handled.
+     * Flat query result of the latest successful load; set by the handler from the LoadResult of
+     * message 4 and turned into rooms by groupList.
      */
     private List<Room> temps;
     private MeterSmartSelSingleHrAdapter adapter;
     private String keyword;
+    private EmptyStatusView emptyView;
+
+    /** Message code the worker uses to hand a LoadResult to the handler. */
+    private static final int MSG_ROOMS_LOADED = 4;
+    private static final String EMPTY_TEXT = "暂无房间";
+    private static final String LOAD_FAILED_TEXT = "房间加载失败，请下拉刷新重试";
+
+    /**
+     * Runs the room queries one at a time off the main thread, in the order loadList submits them.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Sequence of the latest loadList call; only read and written on the main thread. Results
+     * carrying an older sequence are dropped by the handler.
+     */
+    private int loadSeq;
 
     /**
      * Read from the launching intent (0 when absent); it filters the room query, is given to the
@@ -137,8 +157,8 @@
     }
 
     private void initEmpty() {
-        EmptyStatusView emptyView = new EmptyStatusView(context);
-        emptyView.setTvEmptyBottom("暂无房间");
+        emptyView = new EmptyStatusView(context);
+        emptyView.setTvEmptyBottom(EMPTY_TEXT);
         emptyView.setIvEmpty(R.drawable.empty_room);
         adapter.setEmptyView(emptyView);
     }
@@ -156,17 +176,41 @@
     }
 
     /**
-     * showProcessDialog here pairs with closeProcessDialog at the top of handleMessage.
+     * Reads the keyword on the main thread and runs the room query on loader, so searching and
+     * SYNCHRODATA reloads do not block the UI. Every call takes a new loadSeq; the handler drops
+     * any result whose sequence is not the latest, so an older keyword never replaces the rooms
+     * of a newer one. showProcessDialog here pairs with the closeProcessDialog that handleMessage
+     * does for the latest result only.
      */
     private void loadList() {
+        if (loader.isShutdown()) {
+            return;
+        }
         showProcessDialog(null);
-        keyword = sh_search.getText();
-        temps = RoomDao.getRoomsBykeyAndType(keyword, smartType);
-        // The response is built locally with code SUCCESS, so the handler takes the query branch
-        // for message 4.
-        Message msg = handler.obtainMessage(4);
-        msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
-        handler.sendMessage(msg);
+        final int seq = ++loadSeq;
+        final String key = sh_search.getText();
+        keyword = key;
+        loader.execute(() -> {
+            LoadResult result = new LoadResult(seq);
+            try {
+                result.rooms = RoomDao.getRoomsBykeyAndType(key, smartType);
+            } catch (RuntimeException e) {
+                result.error = e;
+            }
+            handler.obtainMessage(MSG_ROOMS_LOADED, result).sendToTarget();
+        });
+    }
+
+    /**
+     * Keeps what is on screen when a load fails: an empty list gets the failure text in its empty
+     * view, otherwise the current rooms stay and a short toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (rooms.isEmpty()) {
+            emptyView.setTvEmptyBottom(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,6 +233,21 @@
         }
     }
 
+    /**
+     * Outcome of one background query, handed to the handler as msg.obj. seq identifies the
+     * loadList call that produced it; either rooms holds the query result or error holds what the
+     * query threw.
+     */
+    private static class LoadResult {
+        final int seq;
+        List<Room> rooms;
+        RuntimeException error;
+
+        LoadResult(int seq) {
+            this.seq = seq;
+        }
+    }
+
     Receiver receiver = null;
 
     @Override
@@ -200,6 +259,11 @@
         if (receiver != null) {
             super.unregisterReceiver(receiver);
         }
+        // 停止后台查询并丢弃尚未处理的结果; bumping loadSeq also voids a query that is still
+        // running and posts after this point.
+        loadSeq++;
+        loader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -240,23 +304,30 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // What 4 is the only case; other message codes only close the dialog.
+            if (msg.what != MSG_ROOMS_LOADED) {
+                closeProcessDialog();
+                return;
+            }
+            // 查询数据
+            LoadResult result = (LoadResult) msg.obj;
+            if (result.seq != loadSeq) {
+                // A newer load is pending (or the screen is destroyed); its result closes the
+                // dialog instead.
+                return;
+            }
             closeProcessDialog();
-            AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
-            if (!"SUCCESS".equals(response.resultCode)) {
-                handleError(response);
+            swipe_refresh.setRefreshing(false);
+            if (result.error != null) {
+                showLoadFailed();
                 return;
             }
-            // What 4 is the only case; other message codes only close the dialog.
-            switch (msg.what) {
-                case 4: {// 查询数据
-                    // Rebuilds rooms from temps before expandAll, so the expansion works on the
-                    // fresh groups.
-                    groupList(temps);
-                    swipe_refresh.setRefreshing(false);
-                    adapter.expandAll();
-                    break;
-                }
-            }
+            emptyView.setTvEmptyBottom(EMPTY_TEXT);
+            temps = result.rooms;
+            // Rebuilds rooms from temps before expandAll, so the expansion works on the fresh
+            // groups.
+            groupList(temps);
+            adapter.expandAll();
         }
     };
 
